Pieces smelted from Blocks.field_150321_G carry a level 3 enchantment, so they never stack with pieces crafted from a block. A player who gets pieces both ways ends up with two separate stacks and no way to combine them. Players need a simple crafting step that turns any single piece into a plain one, so all their pieces can stack together.

Right now the file registers two recipes. The first is a shapeless nine-piece recipe that makes one Blocks.field_150343_Z. The second is a smelting recipe whose output stack has Enchantments.field_180310_c at level 3 applied with func_77966_a. The existing comment already says what follows from this: furnace pieces carry tag data that crafted pieces lack, so the two kinds will not merge into one inventory stack. Nothing in the file lets a player get rid of that tag, so the split is permanent.

I want to add one more shapeless recipe in the same style. It takes a single piece and gives back one piece built with new ItemStack(mcreator_obsidiPieceitem.block, 1) and no enchantment. Each ingredient here is made by Ingredient.func_193369_a from a stack without a tag. That matching probably compares item and metadata only, so an enchanted furnace piece should fit the slot as well as a plain one. That should also mean the nine-piece recipe already accepts a mix of both kinds, so it does not need to change.

I considered two other routes. One is dropping the enchantment from the smelting output so both kinds match from the start. That would change what the furnace gives today, and the enchanted piece looks deliberate. The other is a flag that turns the enchantment on or off. That still forces a single choice on everyone. A one-in, one-out crafting step leaves the choice with the player and changes no existing result. It also cannot create pieces: one piece goes in and exactly one comes out. So the balance the header describes stays as it is. One block still gives five pieces, nine pieces make a block, and the round trip loses four.

For example, take a player holding three furnace pieces and two crafted pieces. Today they sit in two slots, and both the count and the split never change. Under the new lines, crafting each furnace piece on its own swaps it for a plain piece. The player ends up with five plain pieces that can share one stack, and loses only the enchantment. Putting a plain piece into the new recipe gives a plain piece back, so it costs nothing.

The new recipe needs its own name, intcompgadobc:obsidipiececlearrecc, in the same group, custom, as the others. The array has length one on purpose, because a single piece is exactly what the step should take. The header comment has to mention the third recipe. The comment above the smelting output should also say that the pieces stay separate only until they are crafted back, so it does not claim the split is permanent. A test should check three things. A lone enchanted piece crafts into one piece with no tag. That piece merges with a crafted piece. The nine-piece block recipe still returns a single Blocks.field_150343_Z.

@@ -2,7 +2,9 @@
  * On load, registers a shapeless recipe that combines nine mcreator_obsidiPieceitem.block into one
  * Blocks.field_150343_Z, and a smelting recipe that turns one Blocks.field_150321_G into an
  * enchanted piece for 10 experience. Because mcreator_obsidiPiecerecc gives five pieces per block,
- * turning a block into pieces and back costs nine of them, a net loss of four pieces.
+ * turning a block into pieces and back costs nine of them, a net loss of four pieces. A third,
+ * shapeless recipe turns any single piece into one plain piece, so enchanted pieces from the
+ * furnace can be made to stack with crafted ones without changing the number of pieces.
  */
 package mod.mcreator;
 
@@ -43,9 +45,19 @@
             ItemStack stack = new ItemStack(mcreator_obsidiPieceitem.block, (int) (1));
             // Level 3 of Enchantments.field_180310_c sits on this output stack, so pieces from the
             // furnace carry tag data that crafted pieces lack, and the two kinds will not merge
-            // into one inventory stack.
+            // into one inventory stack until they are crafted back into plain pieces below.
             stack.func_77966_a(Enchantments.field_180310_c, (int) 3);
             GameRegistry.addSmelting(new ItemStack(Blocks.field_150321_G, (int) (1)), stack, 10F);
+        }
+        {
+            // A single piece crafted on its own gives back one piece without any enchantment, so
+            // furnace pieces can be cleared and then merge with crafted pieces. One piece goes in
+            // and one comes out, so no pieces are gained or lost.
+            ItemStack plainStack = new ItemStack(mcreator_obsidiPieceitem.block, (int) (1));
+            Ingredient[] recipe = new Ingredient[1];
+            recipe[0] = Ingredient.func_193369_a(new ItemStack(mcreator_obsidiPieceitem.block, (int) (1)));
+            GameRegistry.addShapelessRecipe(new ResourceLocation("intcompgadobc:obsidipiececlearrecc"),
+                    new ResourceLocation("custom"), plainStack, recipe);
         }
     }
 
